The voucher tab lays out the same number of columns in portrait and landscape, so on a wide screen each voucher gets stretched and fewer fit in view. Show one extra column in landscape on both phones and tablets, and keep the portrait layout unchanged.

When the voucher tab is chosen, the grid's span count depends only on isTablet(): three columns on tablets, two on phones. Orientation is never consulted. A grid splits the width it is given evenly, so when a device is turned sideways the same two or three cells each become much wider, while the height available for rows shrinks.

I want the device class to keep setting the base count and landscape to add one to it. Computing a count from the width in dp would adapt more finely, but it needs a minimum card width, which I would have to guess, and it could change today's portrait counts. The current branches differ only in the number they pass, so with a computed count a single GridLayoutManager is enough. Its two-argument constructor already defaults to a vertical, non-reversed layout, which is exactly what both branches spell out now, so nothing else about the grid changes.

Take a phone in landscape: isTablet() is false, so the present code gives 2 columns, and the new code gives 2 + 1 = 3. A tablet in landscape goes from 3 to 4. In portrait the results stay at 2 and 3. An undefined orientation is not landscape, so it also keeps the base count. This does assume that isTablet() gives the same answer in both orientations, which still has to be checked; if it looked at the current width, a rotated phone could jump to 4.

The orientation is read when the tab is shown, so the count is right after a rotation as long as the tab is set up again, which probably happens when the view is recreated. More columns also mean fewer rows per page. Since further vouchers load from a scroll listener, it is worth confirming that a first page still overflows a landscape tablet. A test should pin the span count for all four combinations of phone or tablet and portrait or landscape.

@@ -9,6 +9,7 @@
  */
 package com.gt.pi.ui.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -452,22 +453,13 @@
                 currentPage = 1
                 selectedButton = ui.vouchersButton
                 viewModel.selectAllVoucherRecords()
-                       // Vouchers use a grid of three columns on tablets and two on phones.
-                       if (ui.root.context.isTablet()) {
-                            ui.rvProductsSub.layoutManager = GridLayoutManager(
-                                ui.root.context,
-                                3,
-                                GridLayoutManager.VERTICAL,
-                                false
-                            )
-                        }else {
-                            ui.rvProductsSub.layoutManager = GridLayoutManager(
-                                ui.root.context,
-                                2,
-                                GridLayoutManager.VERTICAL,
-                                false
-                            )
-                        }
+                // Vouchers use a vertical grid of three columns on tablets and two on phones, plus
+                // one more column in landscape.
+                val baseColumns = if (ui.root.context.isTablet()) 3 else 2
+                val isLandscape = ui.root.context.resources.configuration.orientation ==
+                        Configuration.ORIENTATION_LANDSCAPE
+                val columnCount = if (isLandscape) baseColumns + 1 else baseColumns
+                ui.rvProductsSub.layoutManager = GridLayoutManager(ui.root.context, columnCount)
 
                 ui.rvProductsSub.adapter = voucherAdapter
                 // A new scroll listener is added each time this tab is chosen. The casts work
